When a ViewBindingObserver is constructed with a view that does not match its viewType, or a LiveData emits a value of the wrong type, the failure is a bare ClassCastException. It does not say which binding failed, what was passed, or what was expected. Make such a failure log which viewType, view class and value class were involved, and still throw the same exception as today.

onChanged switches on viewType and casts both the bound view and the emitted value straight to the types that branch expects. The class comment admits that a mismatched view makes the cast throw ClassCastException. The same happens when a value has the wrong type, for example a String reaching a Boolean branch. Nothing records the context. One observer class serves several bindings, and PlayerViewModel2 for one builds it with type 0. So the stack trace points at the same onChanged whichever binding is wrong, and it does not show the viewType or the class that was actually emitted.

I want a single point that catches ClassCastException, logs a line naming the viewType, the runtime classes of view and value, and the view type that viewType expects, and then rethrows the original exception. Rethrowing the same object keeps the exception type, message and stack trace, so anything that relies on the crash sees no change. Checking the view in the constructor would catch the mismatch earlier, but it would move the exception to a different place and would miss bad values. The constructor cannot know the value's type ahead of time anyway. Wrapping the whole switch in place would re-indent every branch. Instead I rename the existing body to a private bind(Object) and let onChanged delegate to it inside the try. The public signature and the Observer contract stay as they are, so code that treats loadingObserver as an Observer keeps working.

The log goes through android.util.Log, the platform logger. The file already uses the Android SDK for View, so this needs only one new import. The tag is the class name, which is within the 23-character tag limit. A small describe helper prints "null" for a null view or value rather than throwing a NullPointerException from inside the catch. A null value is normal in several branches, and a diagnostic that itself throws would hide the original error. expectedViewName mirrors the mapping in the class comment: 0 to PlayerViewModel2, 1 LogoView, 2 NextUpView, 3 PlaylistView, anything else VastAdsView. It has to stay in step with the switch in bind.

Examples. Take viewType 1 with a PlayerViewModel2 as the view and the value Boolean.TRUE. Today the cast in the LogoView branch throws and nothing is logged. Afterwards the same exception is thrown, but first an error is logged: "Cannot bind value for viewType 1: view is app.cast.PlayerViewModel2, value is java.lang.Boolean, expected view LogoView". Now take viewType 0 with a PlayerViewModel2 and Boolean.FALSE. This goes through bind exactly as before, with no log line and isLoading receiving false.

A test should pin down three things. The same ClassCastException instance is rethrown. A mismatched value, such as an Integer for type 1, is reported as well as a mismatched view. A null value in the default branch still sets visibility without triggering the catch. A ClassCastException thrown deeper, for instance inside setItems, is also logged under the same message. That is acceptable, since the log names the binding rather than claiming which cast failed.

@@ -6,6 +6,7 @@
  */
 package app.cast;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.z0_2;
@@ -30,8 +31,50 @@
     this.view = a;
   }
 
+  private static final String TAG = "ViewBindingObserver";
+
   @Override
   public final void onChanged(Object a) {
+    try {
+      bind(a);
+    } catch (ClassCastException e) {
+      // The bare cast message does not say which binding failed, so name the viewType and the
+      // classes involved before rethrowing the same exception.
+      Log.e(
+          TAG,
+          "Cannot bind value for viewType "
+              + this.viewType
+              + ": view is "
+              + describe(this.view)
+              + ", value is "
+              + describe(a)
+              + ", expected view "
+              + expectedViewName(this.viewType),
+          e);
+      throw e;
+    }
+  }
+
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  private static String expectedViewName(int type) {
+    switch (type) {
+      case 0:
+        return "PlayerViewModel2";
+      case 1:
+        return "LogoView";
+      case 2:
+        return "NextUpView";
+      case 3:
+        return "PlaylistView";
+      default:
+        return "VastAdsView";
+    }
+  }
+
+  private void bind(Object a) {
     int visibility = 0;
     int type = this.viewType;
     boolean flag = true;
